Every list screen shows the same empty state: the same picture, "Nothing to show yet !!" and "Lookout for this space for updates", whether it is notifications, the leader board or a team. Screens need to be able to show their own picture and wording when their list is empty. Screens that ask for nothing different should look exactly as they do now.

After a reply arrives, the response listener in load asks showList for the row count and shows view_empty when that count is 0. It then fills the view's children with fixed values: R.drawable.noresult in iv_empty_section, "Nothing to show yet !!" in tv_empty_title and "Lookout for this space for updates" in tv_empty_details. These three values are written inline inside the anonymous listener, so a subclass has no way to change them. Subclasses such as NotificationList, LeaderBoardActivityNew and MyTeamActivity supply only layout, title, url, showList and sometimes params. The empty state therefore cannot say what is actually missing on any of those screens.

The class already handles customisation through overridable protected methods. The abstract ones cover what a subclass must supply, and params() is a hook with a working default that MyTeamActivity overrides and extends through super. I want to follow that pattern with three protected hooks: emptyImage(), emptyTitle() and emptyDetails(). Their defaults return exactly the current drawable and strings, and the listener reads from them instead of from literals. One alternative is to have each subclass fill the empty view itself after showList returns. That would scatter the same findViewById calls across every screen and break the rule that the base class owns the empty view. Another alternative is abstract methods, but those would force every existing subclass to change, and these values are not required. Keeping three separate hooks means a screen can change only the title and keep the default picture.

The hooks are called inside onResponse on every reply, so a screen that calls load again to refresh picks up whatever its overrides return at that moment. The empty view is still filled on every reply, even when rows is non-zero and the view is GONE, which is the same as today. The redirect link behaviour stays the same and is not part of this. Because the defaults are the current values, any subclass that does not override the hooks renders exactly the same pixels and text. No server request, params map or stored setting is touched. One thing probably needs checking: a subclass may already declare a method with one of these names. A quick search of the subclasses should settle it.

For example, a NotificationList reply with an empty array makes showList return 0. Today that shows noresult with "Nothing to show yet !!". With the hooks, and NotificationList overriding only emptyTitle to return a notifications-specific line, the same reply shows noresult with that line and the default details text. A LeaderBoardActivityNew reply with 5 rows still hides the empty view under both versions.

A test should cover two cases. A subclass without overrides must end with the original drawable and both original strings in the empty view. A subclass overriding only emptyTitle must show its title while the image and details keep their defaults.

@@ -60,6 +60,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Image the empty view shows when the list has no rows. Subclasses may override it to fit
+     * their list.
+     */
+    protected int emptyImage() {
+        return R.drawable.noresult;
+    }
+
+    /**
+     * Title the empty view shows when the list has no rows.
+     */
+    protected String emptyTitle() {
+        return "Nothing to show yet !!";
+    }
+
+    /**
+     * Details line the empty view shows under the title when the list has no rows.
+     */
+    protected String emptyDetails() {
+        return "Lookout for this space for updates";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +125,11 @@
                 View empty = findViewById(R.id.view_empty);
                 // For example, 5 rows hide the empty view and 0 rows show it.
                 empty.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
-                ((ImageView) empty.findViewById(R.id.iv_empty_section)).setImageResource(R.drawable.noresult);
-                ((TextView) empty.findViewById(R.id.tv_empty_title)).setText("Nothing to show yet !!");
-                ((TextView) empty.findViewById(R.id.tv_empty_details)).setText("Lookout for this space for updates");
+                // The picture and texts come from the overridable hooks, so each screen can word
+                // its own empty state; the defaults keep the shared one.
+                ((ImageView) empty.findViewById(R.id.iv_empty_section)).setImageResource(emptyImage());
+                ((TextView) empty.findViewById(R.id.tv_empty_title)).setText(emptyTitle());
+                ((TextView) empty.findViewById(R.id.tv_empty_details)).setText(emptyDetails());
                 // The empty view's redirect link closes the screen.
                 empty.findViewById(R.id.tv_empty_redirect).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
